When a tab's count grows past one or two digits, its badge spoils the tab. The badge widens towards the icon, so a count in the thousands covers much of the icon that identifies the tab. The digits also run right up to the rounded ends of the red pill.

Large counts should stay readable and leave the icon as recognisable as a single digit does. Show counts above 99 as "99+", with a little room at both sides of the text. Screen readers must still hear the exact number, and single-digit badges should look as they do today.

The badge sits in a Box of 44 by 28 dp that also centres a 24 dp icon. It is aligned to `Alignment.TopEnd` and then offset by 2 dp horizontally and -4 dp vertically, with a minimum size of 18 by 18 dp. Its text is `count.toString()`, whatever the count is. That works for one digit, but nothing in these lines keeps the badge off the icon when the text gets wider.

The cause of the overlap is the anchor. Aligning to the end fixes the far edge of the badge, so all extra width goes back towards the centre, where the icon is. Measured from the start of the box, the far edge is always at 44 + 2 = 46 dp. The icon occupies 10 to 34 dp. An 18 dp badge therefore starts at 28 dp and covers only the last 6 dp of the icon's width, which is the intended look.

With a count of 12345 the picture is different. I estimate a bold digit at size 11 at roughly 6.5 dp, so the text is about 33 dp wide and the badge starts near 13 dp. It then lies across almost the whole width of the icon, hiding the upper part of it. A count of 120 is milder: about 20 dp of text, starting near 26 dp. But there the second weakness shows, because the badge has no padding and the first and last digit reach into the curved ends of the pill.

I want two things to hold: the start of the badge never moves, and its width has a ceiling. For the first, I align to `Alignment.TopStart` and offset by 28 dp. That is 44 + 2 - 18, exactly where an 18 dp badge begins now, so a count of 3 keeps its place. Anything wider grows outwards, away from the icon. The vertical offset stays at -4 dp. Both the alignment and `offset` follow the layout direction, so a right-to-left layout mirrors just as it does with the end anchor.

Moving the anchor alone would not be enough, since an uncapped number would then grow towards the neighbouring tab instead. So the text stops at `TAB_BADGE_MAX`, which is 99, and larger counts read "99+". Beyond two digits the precise figure hardly matters at a glance; that there are many is the useful message. Capping alone would not be enough either: with the end anchor, the padded "99+" would still start near 18 dp and cover about two thirds of the icon's width.

I also considered shrinking the text for long counts. At size 11 it is already small, and a smaller size would trade one legibility problem for another. Widening the icon box would change the space every tab asks for, which is a lot of disturbance for a badge that is often absent. Leaving the box alone and letting the badge draw past its edge is the smaller step, because `offset` does not affect how the parent is measured and the parent has a fixed size.

For the rounded ends I add 4 dp of horizontal padding after the background, so the red area includes it. Because `sizeIn` comes first in the chain, the 18 dp minimum counts the padding too. A single digit of about 6.5 dp plus 8 dp is still under 18 dp and stays a circle. Two digits come to roughly 21 dp, so they become a slightly wider pill than today. That is a small visible difference, and it is what gives them the breathing room they lack.

The phrase for screen readers stays built from `count` itself. For 120 the description is still whatever `tf("%d da vedere", count)` gives for 120, while the eye sees "99+". This matters more now than before, because the visible text no longer carries the whole number. Only the displayed text goes through the new helper, `tabBadgeText`, and the check on `count > 0` around the badge is untouched, so zero and negative counts still draw nothing.

The ceiling leads to a bounded width. "99+" is about 20 dp of text plus 8 dp of padding, so the badge runs from 28 to about 56 dp, some 12 dp past the icon box. A tab in a bar is probably wide enough to absorb that, though it should be checked on a narrow screen with every tab present, and with a large font scale. I also hold the text to a single line, because the badge is measured inside the 44 dp box and a wrapped second line would make it much taller.

Under the present lines, 99 shows "99", 100 shows "100" and 12345 shows all five digits. Under the new ones, 99 still shows "99", while 100 and 12345 both show "99+". Any test that looks for the literal text of a count above 99 would have to look for "99+" instead; lookups by the description keep working.

A test should pin the boundary at 99 and 100, the absence of a badge at 0, and the description for 120 still carrying the full number. A layout check is worth having too: the start of the badge relative to the tab should be the same for 3 and for 12345, since that is the property the end anchor breaks. The comments about the corner anchor and about 120 stretching the circle become inaccurate, so I restate them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a Compose tab bar: a clickable column marked with the tab role and a test
- * tag. It holds an icon, an optional count badge and a one-line title. The on flag picks the icon
+ * tag. It holds an icon, an optional count badge and a one-line title. The badge text is capped and
+ * the badge grows away from the icon, so a large count never hides it. The on flag picks the icon
  * variant, the tint and the title weight, while the caller supplies the layout modifier and the
  * click handler.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
@@ -31,8 +33,13 @@
 import it.selvitro.core.design.BkColor
 import it.selvitro.rental.data.tf
 
+// The highest count the badge writes out in full. Anything above it is shown as this number
+// followed by a plus sign, which keeps the width of the badge bounded.
+private const val TAB_BADGE_MAX = 99
+
 /*
  * Draws a single tab: its icon, a badge with the count when it is above zero, and its title.
+ * The badge shows at most "99+", but its spoken label always carries the exact count.
  */
 @Composable
 internal fun TabItem(
@@ -52,8 +59,9 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 44 by 28 dp box is wider than the 24 dp icon, leaving room at its top-right corner
-        // where the badge is anchored and then nudged 2 dp right and 4 dp up.
+        // The 44 by 28 dp box is wider than the 24 dp icon, leaving room at its top end corner
+        // for the badge. The smallest badge sticks out of that corner by 2 dp sideways and 4 dp
+        // upwards, and a wider one reaches further out past the side of the box.
         Box(
             modifier = Modifier.size(width = 44.dp, height = 28.dp),
             contentAlignment = Alignment.Center,
@@ -69,27 +77,34 @@
             // A count of zero or below shows no badge, while a count of 3 shows a red circle with
             // "3".
             if (count > 0) {
-                // The spoken label is built apart from the visible digits, so screen readers hear
-                // a phrase while the badge shows only the number.
+                // The spoken label is built apart from the visible text, so screen readers hear
+                // a phrase with the exact count even when the badge shows only "99+".
                 val badge = tf("%d da vedere", count)
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(x = 2.dp, y = (-4).dp)
+                        // The start edge is the fixed one, so extra width grows away from the
+                        // icon. 28 dp is where an 18 dp badge begins when it ends 2 dp past the
+                        // 44 dp box.
+                        .align(Alignment.TopStart)
+                        .offset(x = 28.dp, y = (-4).dp)
                         .sizeIn(minWidth = 18.dp, minHeight = 18.dp)
                         .background(BkColor.danger, CircleShape)
+                        // Keeps the text clear of the rounded ends once the badge is a pill.
+                        .padding(horizontal = 4.dp)
                         // Descrizione per l'accessibilità, es. "3 da vedere".
                         .semantics { contentDescription = badge },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The badge size is only a minimum, so a count like 120 widens the badge past
-                    // 18 dp and the circle stretches into a pill.
+                    // The badge size is only a minimum, so a longer text such as "99+" widens the
+                    // badge past 18 dp and the circle stretches into a pill. The text is held to
+                    // one line, since a second one would make the badge taller instead.
                     Txt(
-                        text = count.toString(),
+                        text = tabBadgeText(count),
                         size = 11,
                         weight = FontWeight.Bold,
                         color = Color.White,
                         align = TextAlign.Center,
+                        maxLines = 1,
                     )
                 }
             }
@@ -105,3 +120,10 @@
         )
     }
 }
+
+/*
+ * Returns the text shown inside the badge: the count itself up to TAB_BADGE_MAX, and the capped
+ * form above it. For example 99 gives "99", while 100 and 12345 both give "99+".
+ */
+private fun tabBadgeText(count: Int): String =
+    if (count > TAB_BADGE_MAX) "$TAB_BADGE_MAX+" else count.toString()
